The station dashboards cannot show fresh readings in the grid they already have. The only way to change what the grid shows is to build a new adapter. Swapping in a new monitor list through the existing setter leaves the adapter inconsistent: the count uses the new list, the cells still come from the old one, and the hidden indices are stale. That can produce wrong cells or an out-of-range crash.

The adapter should accept a new monitor list, or a station's reloaded monitors, and redraw correctly without being rebuilt. Trimming unusable monitors should also leave the grid consistent.

The adapter keeps its monitors in two places. The list-taking constructors pass the list to the ArrayAdapter superclass and also store the same reference in monitorsList. getCount works from monitorsList minus hiddenPositions. getItem skips past the hidden indices and then calls super.getItem, which reads the superclass's copy. As long as nobody touches the field, both views agree because they are the same object.

setMonitorsList breaks that agreement. It only reassigns the field. Its own comment admits that getItem keeps reading the list given to the superclass constructor and that hiddenPositions is not rebuilt. It also never asks the grid to redraw.

Here is a concrete case. A station has six monitors and hidden indices [1, 3], so getCount gives 4. The dashboard reloads and passes a seven-element list where only index 2 fails the check. With the present lines, getCount becomes 7 − 2 = 5, because the hidden list is still [1, 3]. When the grid asks for position 4, the loop in getItem turns 1 ≤ 4 into 5, then 3 ≤ 5 into 6, and super.getItem(6) runs on the old six-element list. That throws. Even at positions that do not throw, the cell comes from the old readings.

removeUnusedMonitors has the same weakness in a smaller form. It deletes entries from monitorsList, and its comment notes that this shifts the positions hiddenPositions points at. Nothing rebuilds those indices afterwards, and nothing notifies the grid.

The dashboards probably reload a station periodically. Today they would have to build a new adapter each time, which throws away the grid's scroll position and the recycled cells. What I want is an adapter whose data can be replaced in place and stays coherent afterwards.

The first decision is which list is authoritative. One option is to keep the superclass list in sync through ArrayAdapter's clear and addAll. In the Station constructor, though, that list is the station's own getMonitors list, so clear would empty the Station object's monitors as a side effect. It would also wipe monitorsList itself, since it is the same reference, before the new items could be copied in.

So I make monitorsList the single source. getItem will return monitorsList.get(position) after the same skipping loop. getPosition will use monitorsList.indexOf, keeping the raw-index meaning that super.getPosition has today.

For both existing callers, which construct the adapter from a Station and call getItem(position), nothing changes. monitorsList and the superclass list are the same reference there, so monitorsList.get returns exactly what super.getItem returned.

Next, I add a small public refresh step that calls buildHiddenPositionsList and then notifyDataSetChanged. Three places use it. setMonitorsList assigns the field and then refreshes, so the count, the hidden indices and the cells all come from the new list and the grid redraws. removeUnusedMonitors refreshes after its loop, which makes its "indices are stale" comment obsolete, so I rewrite that comment. Callers can also invoke the refresh directly when the show-not-valid-monitors setting changes, since the hidden scan reads that setting.

buildHiddenPositionsList already clears before scanning, so calling it repeatedly is safe. That was the reason its clear-first comment exists.

A list alone is not enough for a Station-based grid. The pollutant 19 branch, the wind-arrow builder and the redirect colouring all read from the station field. If only the list were swapped, a wind-direction cell would take its angle and its pollutant 20 name from the old station's readings. So I add a setter for the station that stores the station first and then passes station.getMonitors() to setMonitorsList. Anything that redraws then sees the matching station. setMonitorsList on its own keeps the current station, and I state that in its comment. The station field's comment ("only set by the Station constructor") becomes false, so I correct it as well.

The constructor that takes only a resource id currently leaves monitorsList and layoutInflater null. Such an adapter would throw in getCount, and in getCustomView when inflating. The only way to feed it monitors would be the new setters, so it should start in a usable state. I give it an empty ArrayList and obtain the inflater the same way the other constructors do. That adapter shows zero cells until a list or station arrives. Its station stays null, so feeding it a list that contains a pollutant 19 monitor would still need a station. Callers in that situation should use the station setter, and the comment says so.

Under the new lines, the earlier example goes like this. setMonitorsList rebuilds hiddenPositions to [2], getCount becomes 7 − 1 = 6, and position 4 becomes 5 because 2 ≤ 4. The result is monitorsList.get(5), which is the sixth element of the new list and a visible one.

A second check is a list with no hidden monitors, for example three monitors where all pass. getCount is 3, the loop never shifts the position, and getItem(2) returns the third element, as before.

There are a few edge cases. After a swap, the superclass list still holds the original reference. ArrayAdapter's own add, sort and filter would act on that stale list. Nothing in this adapter or its callers appears to use them, but I mention it in the field comment so nobody relies on them after a swap.

Passing the same list object again simply rebuilds the hidden indices and redraws. That is a cheap way to show in-place changes to readings.

Since removeUnusedMonitors now notifies the grid, calling it from a background thread would be as unsafe as any other notify. It already mutated the adapter's backing list, so its threading requirements do not really change.

A test should pin down several things. Building from a station and then calling setMonitorsList with a list of different length and different hidden entries must give getCount equal to the new size minus the new hidden count. Every getItem position up to getCount − 1 must return a non-hidden element of the new list without throwing. The station setter must make the pollutant 20 lookup use the new station. removeUnusedMonitors followed by getCount must equal the number of remaining monitors minus those still hidden by the two-argument check. The resource-id constructor must report zero items.

@@ -5,7 +5,9 @@
  * ascending list of their indices, so getCount shrinks and getItem maps each visible position past
  * them. getView builds or reuses a cell through a view holder. A pollutant 19 monitor gets the
  * pollutant 20 monitor's name appended and, when that monitor yields an angle, an arrow cell
- * instead of the usual value-and-units cell.
+ * instead of the usual value-and-units cell. The monitors shown can be replaced in place, from a
+ * list or from a station's reloaded readings, which rebuilds the hidden indices and redraws the
+ * grid without building a new adapter.
  */
 package daltara.max.appollution.modules.stationDashboard;
 
@@ -45,14 +47,16 @@
  */
 public  class AdapterGridMonitors extends ArrayAdapter<Monitor> {
     /**
-     * Backing list for getCount and the hidden-index scan; the two list-taking constructors pass
-     * this same reference to the superclass, which getItem reads from.
+     * Backing list for getCount, getItem, getPosition and the hidden-index scan. The two
+     * list-taking constructors also pass this same reference to the superclass, but once the list
+     * is replaced through setMonitorsList or setStation only this field holds the current
+     * monitors, so the superclass's own add, sort and filter no longer see them.
      */
     private List<Monitor> monitorsList;
     private LayoutInflater layoutInflater;
     /**
-     * Only set by the Station constructor; the pollutant 19 lookups and redirect colouring read
-     * monitors from it.
+     * Set by the Station constructor and by setStation; the pollutant 19 lookups and redirect
+     * colouring read monitors from it.
      */
     private Station station;
     /**
@@ -63,10 +67,13 @@
 
     //region constructors
     public AdapterGridMonitors(Context context, int textViewResourceId) {
-        // Only hiddenPositions is created here; the monitor list, inflater and station are left
-        // unset.
+        // Starts with an empty monitor list, so the grid shows no cells until setMonitorsList or
+        // setStation supplies monitors. The station is left unset; use setStation when the
+        // monitors include pollutant 19 or redirect monitors.
         super(context, textViewResourceId);
         hiddenPositions = new ArrayList<Integer>();
+        monitorsList = new ArrayList<Monitor>();
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public AdapterGridMonitors(Context context, Station station) {
@@ -105,8 +112,8 @@
      * removes the monitors that are not good to show from the list
      */
     public void removeUnusedMonitors() {
-        // The indices in hiddenPositions refer to the list as it was when last built, so removing
-        // elements here shifts the positions they point at.
+        // Removing elements shifts the positions hiddenPositions points at, so the indices are
+        // rebuilt and the grid redrawn once the loop is done.
         for (int i = 0; i < monitorsList.size(); i++) {
             if (!monitorsList.get(i).isMonitorGoodToShow(AppConfig.Companion.isShowNotValidMonitors())) {
                 monitorsList.remove(i);
@@ -115,6 +122,18 @@
                 i--;
             }
         }
+        refreshMonitors();
+    }
+
+    /**
+     * re-reads which monitors are hidden and redraws the grid, e.g. after the monitors' readings
+     * or the show-not-valid-monitors setting changed
+     */
+    public void refreshMonitors() {
+        // The hidden indices must match monitorsList before the grid asks for its count and cells
+        // again.
+        buildHiddenPositionsList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,11 +159,14 @@
             if (reduceIndex <= position)
                 position = position + 1;
         }
-        return super.getItem(position);
+        // Reads monitorsList rather than the superclass's list, so a list replaced later through
+        // setMonitorsList or setStation is the one the cells come from.
+        return monitorsList.get(position);
     }
     @Override
     public int getPosition(Monitor monitor) {
-        return super.getPosition(monitor);
+        // Index in monitorsList, hidden monitors included, as the superclass reported it.
+        return monitorsList.indexOf(monitor);
     }
 
     @Override
@@ -381,10 +403,26 @@
         return monitorsList;
     }
 
+    /**
+     * replaces the monitors shown by the grid and redraws it; the station used by the pollutant 19
+     * and redirect lookups stays as it is, use setStation to replace both
+     */
     public void setMonitorsList(List<Monitor> monitorsList) {
-        // Only the field is replaced. getCount and the hidden scan use it, while getItem reads the
-        // list given to the superclass constructor, and hiddenPositions is not rebuilt here.
+        // getCount, getItem and the hidden scan all read this field, so rebuilding the hidden
+        // indices from it keeps the three in agreement.
         this.monitorsList = monitorsList;
+        refreshMonitors();
+    }
+
+    /**
+     * shows the monitors of the given station, e.g. after its readings were reloaded, keeping the
+     * existing grid instead of building a new adapter
+     */
+    public void setStation(Station station) {
+        // The station is stored first: the pollutant 19 lookups and redirect colouring in the
+        // cell builders read monitors from it when the grid redraws.
+        this.station = station;
+        setMonitorsList(station.getMonitors());
     }
 
     /**
